The crash handler is itself fragile when it runs. If anything fails while the report is being built, saved or sent, the failure escapes `uncaughtException` and the previously installed handler never runs. Things that can fail include external storage that is not mounted, a write that fails, or a service start the system refuses. When the handler is invoked before `init`, it throws immediately. An empty or missing main package quietly reports version 0.

The handler should always pass the throwable on, and it should skip only the parts that cannot work. Bad `init` arguments should be rejected or given a sensible default.

The handler exists for one job: take a throwable nobody caught, send its details to CrashReportService, and then let the handler that was there before run. On Android that earlier handler is normally the platform's, which ends the process. Today `uncaughtException` calls `handleException(throwable)` and only afterwards checks `defaultHandler`. Any exception thrown inside `handleException` therefore skips the previous handler entirely. The original crash may never reach the platform, and the process can be left in a broken state instead of dying cleanly.

Several things inside `handleException` can throw. `new Intent(context, CrashReportService.class)` runs with whatever `context` holds. Before `init` that is null, so the constructor fails as soon as it asks the context for its package. `Logger.write` writes to `Environment.getExternalStorageDirectory() + "/BelneNex.txt"` without looking at the storage state, so a device with unmounted or read-only storage is an ordinary case there. `context.startService(intent)` can be refused by the system with a runtime exception, for example when background service starts are not allowed. The file write also comes before the service start, so a failing write blocks the report even though the two are independent.

The return value is wrong as well. The comment says `handleException` returns true whether or not a throwable was given, and that is what the code does. It reports success even when nothing was sent. `uncaughtException` ignores the result, but the method should at least tell the truth.

My fix works in layers. In `handleException` I return false early when the throwable is null or when there is no context. I compute the stack trace once instead of calling `ErrorReportUtil.getStackTrace` twice. I move the file write into a small private helper that first checks `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()`, skips a null trace, and catches a `RuntimeException` from `Logger.write`. `Logger.write` is called today without any try, so it declares no checked exception, and catching runtime failures is enough. The service start gets its own try that returns false on a `RuntimeException`. That makes the return value mean "the report was handed to the service", and I rewrite the comment to match.

I also wrap the call in `uncaughtException` in a catch of `Throwable`. The specific guards cover the failures I can foresee. This outer net covers those I cannot, such as `getDeviceInfo` failing or an out-of-memory error while building extras. In a crash path, printing the secondary failure and carrying on is the only reasonable response. Calling `defaultHandler` is the contract this class has with the platform, so it must not depend on the report succeeding. I considered using only the outer catch. That would drop the whole report whenever the file write fails, even though the service could still have received it, so the inner guards are worth keeping.

The other gap is in `init`. A null context there fails later, inside `getVersionCode` at `context.getPackageManager()`, with a bare NullPointerException after the fields have already been half assigned. I check for it first and throw an IllegalArgumentException with a plain message. This only changes the type and message of an exception that already happens for that input. A context that callers rightly pass today behaves the same.

For `mainPackage`, `getVersionCode` passes it straight to `getPackageInfo`. An empty string is probably just an unknown name, so NameNotFoundException is caught and `versionCode` becomes "0". A null name probably fails inside the package manager with something other than NameNotFoundException, which would escape `init`. The app's own package is the natural default, so when `mainPackage` is null or blank I substitute `context.getPackageName()` before storing it. That happens before `getVersionCode` runs, so the existing comment on `getVersionCode`, which says init must set `mainPackage` first, stays true. A caller would notice one difference: the KEY_MAIN_PACKAGE extra now carries the real package name instead of null or "".

Two examples. With `init(ctx, "app", "")` today, `mainPackage` is "", `versionCode` is "0", and a crash sends an empty package and version 0. Under the new lines, `mainPackage` becomes `ctx.getPackageName()` and `versionCode` is that package's real version code. In the second example `init` has run, but external storage is unmounted and `Logger.write` throws. Today the service is never started and the previous handler never runs. Under the new lines the write is skipped, the service is started, `handleException` returns true, and `defaultHandler.uncaughtException` runs as before.

Some behaviour does not change. The extras carry the same keys and the same values for valid input, `versionCode` is still sent as text, and a second `init` still keeps the handler found by the first. The file path and its name are untouched, so anything reading that file keeps working. A crash with no `defaultHandler` still just returns, as it does today. I also update the class comment: the file is written only when storage is mounted, and a failed report never stops the previous handler.

Tests should pin down four behaviours. First, `uncaughtException` on a handler whose `init` never ran still calls the previously installed handler and does not throw. Second, a failing `startService` makes `handleException` return false while the previous handler still runs. Third, unmounted storage skips the file but still starts the service. Fourth, a blank or null `mainPackage` resolves to the context's own package and its version code, and `init(null, ...)` throws IllegalArgumentException without installing the handler.

One edge remains. A throwable with a null stack trace string would previously have failed at `.getBytes()`. Now the helper skips the file and the service receives a null trace extra, which the service probably already tolerates, since extras are optional on Android. I do not add retries or any other delivery path: the process is about to die, and trying harder would only delay the platform handler.

@@ -3,7 +3,8 @@
  * hands the throwable to whichever handler was installed before it. init must run first: it stores
  * the context, names and version code that handleException later puts into the intent, and
  * installs the singleton as the default handler. handleException also writes the stack trace to a
- * file on external storage before starting the service.
+ * file on external storage, when it is mounted, before starting the service. A failure while
+ * reporting never keeps the previous handler from running.
  */
 package unnamed;
 
@@ -57,29 +58,59 @@
 		return instance;
 	}
 
+	/**
+	 * Saves the stack trace into BelneNex.txt on the external storage when it is mounted; a failure
+	 * here must not keep the report from reaching the service.
+	 */
+	private void saveStackTrace(String stackTrace) {
+		if (null == stackTrace
+				|| !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		try {
+			Logger.write(Environment.getExternalStorageDirectory() + "/BelneNex.txt", stackTrace.getBytes());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private boolean handleException(Throwable throwable) {
-		if (null != throwable) {
-			Intent intent = new Intent(context, CrashReportService.class);
+		if (null == throwable || null == context) {
+			// Nothing to report, or init has not run and there is no context to start the service.
+			return false;
+		}
+		String stackTrace = ErrorReportUtil.getStackTrace(throwable);
+		Intent intent = new Intent(context, CrashReportService.class);
 
-			intent.putExtra(BugReportConstants.KEY_APK_NAME, apkName);
-			intent.putExtra(BugReportConstants.KEY_VERSION_CODE, versionCode);
-			intent.putExtra(BugReportConstants.KEY_MAIN_PACKAGE, mainPackage);
-			intent.putExtra(BugReportConstants.KEY_DEVICE_MSG,
-					ErrorReportUtil.getDeviceInfo(context));
-			intent.putExtra(BugReportConstants.KEY_STACK_TRACE,
-					ErrorReportUtil.getStackTrace(throwable));
-			// save the error into BelneNex.txt on the external storage
-			Logger.write(Environment.getExternalStorageDirectory() + "/BelneNex.txt", ErrorReportUtil.getStackTrace(throwable).getBytes());
+		intent.putExtra(BugReportConstants.KEY_APK_NAME, apkName);
+		intent.putExtra(BugReportConstants.KEY_VERSION_CODE, versionCode);
+		intent.putExtra(BugReportConstants.KEY_MAIN_PACKAGE, mainPackage);
+		intent.putExtra(BugReportConstants.KEY_DEVICE_MSG,
+				ErrorReportUtil.getDeviceInfo(context));
+		intent.putExtra(BugReportConstants.KEY_STACK_TRACE, stackTrace);
+		saveStackTrace(stackTrace);
+		try {
 			context.startService(intent);
+		} catch (RuntimeException e) {
+			// The system may refuse to start the service, e.g. while the app is in the background.
+			e.printStackTrace();
+			return false;
 		}
-		// Returns true whether or not a throwable was given; uncaughtException ignores the result.
+		// Returns whether the report was handed to the service; uncaughtException ignores the result.
 		return true;
 	}
 
 	public void init(Context context, String apkName,
 			String mainPackage) {
+		if (null == context) {
+			throw new IllegalArgumentException("context must not be null");
+		}
 		this.context = context;
 		this.apkName = apkName;
+		// Without a package name the version lookup cannot work; report the app's own package.
+		if (null == mainPackage || mainPackage.trim().length() == 0) {
+			mainPackage = context.getPackageName();
+		}
 		this.mainPackage = mainPackage;
 		// Kept as text because it travels as a string extra and then as a form field.
 		this.versionCode = getVersionCode(context) + "";
@@ -92,8 +123,13 @@
 
 	@Override
 	public final void uncaughtException(Thread thread, Throwable throwable) {
-		// After the report the previous handler (the platform's, which ends the process) runs.
-		handleException(throwable);
+		// After the report the previous handler (the platform's, which ends the process) runs,
+		// even when reporting itself fails.
+		try {
+			handleException(throwable);
+		} catch (Throwable reportFailure) {
+			reportFailure.printStackTrace();
+		}
 		if (null != defaultHandler) {
 			defaultHandler.uncaughtException(thread, throwable);
 		}
